When a PrimaryInsetButton shows its inset label, the button's text is laid out as if the label were not there. A long button text, a long label or a narrow button makes the two overlap, and neither can be read properly.

The text should stay clear of the label with a small gap, and it should keep its present position whenever the two already fit side by side. The label should take at most half of the button's width and wrap beyond that, so the text always keeps some room. Changing or clearing either text must update the layout. Buttons without a label must look as they do today.

The inset label is positioned with nothing but an end margin: the button's own end margin plus ds_space_2, 16 + 4 = 20 px in the comment's example. That keeps the label inside the button's end edge, but it says nothing about the button's text. The text is set on delegate.buttonView, a sibling of the label, and that view has no knowledge that something sits on top of its end side. When the text reaches far enough towards the end edge, it runs under the label.

Some numbers make this concrete. Take a button 400 px wide with 16 px of padding on each side, a label that measures 90 px, and ds_space_2 at 4 px. The label covers the strip from 4 to 94 px, counted from the button's end edge. A button text 240 px wide leaves 400 - 32 - 240 = 128 px free. If the text is centred, which it probably is in this button style, 64 px of that falls on each side. The text therefore ends 80 px from the end edge, and 14 px of it lie under the label.

This matters because the class is used for real submit actions: I know of an expirationsSubmitButton and an inventoryCountButton in the program. Button texts become longer in translation and labels often carry changing values, so a combination that fits during development can collide later. Callers have no good way to prevent it, because they hand over two texts and never see the measured widths.

The obvious cheap fix is to add a fixed end padding to the button whenever a label exists. I reject it because the label's width depends on its text, so a constant is either too small for a long label or wasteful for a short one. It would also push every centred text sideways, including those that already fit. The label's real width is known only after measurement, so the decision belongs in onMeasure of the frame, which owns both children.

The plan for onMeasure is to run the normal FrameLayout pass, compute the end padding the button needs from the measured widths, and run the pass a second time only if that padding has changed. A button whose texts and size stay the same therefore pays for one pass plus a text width calculation. Calling super.onMeasure twice is safe, since the second call simply replaces the measured dimensions of the first.

The rule compares two distances from the button's end edge. The label needs insetSpacing + its measured width + insetSpacing, which is 4 + 90 + 4 = 98 px in the example. The text leaves its own end padding plus half of the free space. For the 240 px text that is 16 + 64 = 80 px, less than 98, so 82 px are reserved and the end padding becomes 98. The text then has 286 px to itself and, if centred there, ends 121 px from the edge, clear of the label. For a 180 px text the free space is 188 px and the distance is 110 px, so nothing is reserved and the text does not move.

The calculation assumes centred text, and I am comfortable with that. If a style aligned the text to the start, the real distance to the label would be larger than calculated. The extra end padding would then sometimes be applied without need, but it would not move start-aligned text. The error falls on the harmless side.

I measure the text with Layout.getDesiredWidth rather than reading line widths from the button's current layout. Line widths depend on the padding I am deciding about: a text that wraps because of the reserved padding would report shorter lines on the next pass, the reservation would be dropped, and the two states would alternate. The desired width does not depend on the padding. It has to be taken from the text as displayed, though, so the transformation method is applied first; an all-caps style would otherwise be measured too narrow.

The same question of stability arises when the frame wraps its content, because the reserved padding then widens the button itself. With a reservation of r pixels the button grows by r, and the next pass sees r pixels free and counts only half of them at the end side. That is still short of what the label needs, so the same r comes out again and the result settles.

I keep only the amount this class has added, in reservedPaddingEnd, and derive the button's own end padding by subtraction. Without a label the wanted reservation is 0 and the stored one is 0, so setPaddingRelative is never called and such a button keeps its present look. This relies on no other code resetting the button's padding while a reservation is in force. The loading delegate probably leaves it alone, but that should be checked.

A very long label needs a limit of its own, because otherwise it could claim nearly the whole button and leave the text a sliver. I cap it at half of the button's width, worked out from the width spec minus the frame's padding and the button's margins. In a 432 px frame with 16 px margins the cap is 200 px, so a label that would like 260 px wraps instead, and 400 - 16 - 208 = 176 px remain for the text. Using the spec rather than the button's measured width matters, since the measured width may itself depend on the label. With an unspecified width there is nothing to halve, so no cap applies.

Two setters need to ask for a new layout explicitly. A TextView whose width is not wrap_content can swap its text without requesting a layout when its height stays the same, so setButtonText could leave a stale reservation behind; it now calls requestLayout on the frame. Clearing the label drops the reference before the fade has probably finished, and I request a layout there as well. The text may thus return to its place while the old label is still fading, which I prefer to depending on when the fade helper removes the view.

All horizontal values use start and end: setPaddingRelative for the button, marginEnd for the label. A right-to-left layout therefore reserves room on the side where the label sits. The label's margin now reads insetSpacing, which is the same ds_space_2 dimension as before, so the label's position does not change. Sharing one property also keeps the margin and the calculation from drifting apart.

Tests should measure the view at a fixed width and check four things. A short text with a label leaves the button's end padding as it was, and a colliding text gets exactly the label's width plus two spacings. Clearing the label or shortening the button text restores the original padding after the next layout. Measuring twice with the same spec should give the same padding, also with a wrapping width, and an overlong label should never measure wider than half of the button. Text that cannot fit in the remaining width wraps or is cut as the button's style dictates, so the real styles deserve a look on a narrow screen.

@@ -5,16 +5,20 @@
  * the touch delegate's elevation property. setInsetText depends on those delegates, so it runs
  * only after they exist. Each touch passes through the animation delegate before normal dispatch,
  * and the frame intercepts all touches while a loading view is present. The public setters act on
- * the inner button view rather than on the frame.
+ * the inner button view rather than on the frame. Measuring keeps the two texts apart: the label
+ * gets at most half of the button's width, and the button gets extra end padding whenever its text
+ * would otherwise run under the label.
  */
 package com.instacart.design.molecules
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
@@ -29,6 +33,7 @@
 import com.instacart.design.molecules.button.ButtonUtils
 import com.instacart.design.molecules.button.LoadingStateDelegate
 import com.instacart.design.view.outlines.RoundedRectOutlineProvider
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 @Deprecated("Use com.instacart.design.molecules.button.ButtonBuilder.primaryIconInsetBuilder() instead. Implementation details exposed.")
@@ -40,6 +45,18 @@
     private lateinit var touchAnimationDelegate: ButtonTouchAnimationDelegate
     private lateinit var loadingDelegate: LoadingStateDelegate
     private lateinit var insetDelegate: ButtonInsetDelegate
+
+    /**
+     * Space between the inset label and the button's end edge, and between the label and the
+     * button's text.
+     */
+    private val insetSpacing: Int = resources.getDimensionPixelSize(R.dimen.ds_space_2)
+
+    /**
+     * End padding currently added to the button, on top of its own, to keep its text clear of the
+     * inset label.
+     */
+    private var reservedPaddingEnd: Int = 0
 
     init {
         val typedArray: TypedArray = context.obtainStyledAttributes(
@@ -82,6 +99,17 @@
     }
 
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        limitInsetWidth(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // The label's width is only known after the first pass, so a second one is needed when the
+        // button's padding has to follow it.
+        if (updateReservedPadding()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // cancel any running animations
@@ -106,6 +134,9 @@
 
     fun setButtonText(text: CharSequence?) {
         delegate.buttonView.text = text
+        // The button may take a new text without requesting a layout, but the room reserved for
+        // the label depends on the text's width.
+        requestLayout()
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -154,7 +185,7 @@
                             val buttonEndMargin = (buttonView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
                             // The end margin is the button's end margin plus ds_space_2, e.g. 16 +
                             // 4 = 20 px, which keeps the label inside the button's end edge.
-                            marginEnd = buttonEndMargin + parent.resources.getDimensionPixelSize(R.dimen.ds_space_2)
+                            marginEnd = buttonEndMargin + insetSpacing
                         }
                     )
                     this.insetTextView = view
@@ -166,7 +197,11 @@
                 // reference lets a later text create a fresh label. The call does nothing when no
                 // label exists.
                 insetTextView?.fadeOutAndRemove(null)
-                insetTextView?.let { er.translatedViews.remove(it) }
+                insetTextView?.let {
+                    er.translatedViews.remove(it)
+                    // Gives the room reserved for the label back to the button's text.
+                    requestLayout()
+                }
                 this.insetTextView = null
             }
         }
@@ -187,4 +222,68 @@
         // no listener.
         delegate.buttonView.setOnClickListener(listener)
     }
+
+    /**
+     * Caps the inset label at half of the button's width, so a long label wraps instead of taking
+     * all the room from the button's text.
+     */
+    private fun limitInsetWidth(widthMeasureSpec: Int) {
+        val insetView = insetDelegate.insetTextView ?: return
+        val maxInsetWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            // Derived from the spec and not from the measured button, whose width may itself
+            // depend on the label.
+            val params = delegate.buttonView.layoutParams as? ViewGroup.MarginLayoutParams
+            val buttonMargins = (params?.marginStart ?: 0) + (params?.marginEnd ?: 0)
+            val buttonWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingStart - paddingEnd - buttonMargins
+            (buttonWidth / 2).coerceAtLeast(0)
+        }
+        if (insetView.maxWidth != maxInsetWidth) {
+            insetView.maxWidth = maxInsetWidth
+        }
+    }
+
+    /**
+     * Brings the button's end padding in line with the measured label. Returns true when the
+     * padding changed and the children have to be measured again.
+     */
+    private fun updateReservedPadding(): Boolean {
+        val buttonView = delegate.buttonView
+        val ownPaddingEnd = buttonView.paddingEnd - reservedPaddingEnd
+        val newReservedPadding = insetDelegate.insetTextView?.let { paddingToReserve(it, ownPaddingEnd) } ?: 0
+        if (newReservedPadding == reservedPaddingEnd) {
+            return false
+        }
+
+        buttonView.setPaddingRelative(
+            buttonView.paddingStart,
+            buttonView.paddingTop,
+            ownPaddingEnd + newReservedPadding,
+            buttonView.paddingBottom
+        )
+        reservedPaddingEnd = newReservedPadding
+        return true
+    }
+
+    private fun paddingToReserve(insetView: View, ownPaddingEnd: Int): Int {
+        val buttonView = delegate.buttonView
+        val insetRoom = insetSpacing + insetView.measuredWidth + insetSpacing
+        val textSpace = buttonView.measuredWidth - buttonView.paddingStart - ownPaddingEnd
+        val freeSpace = (textSpace - buttonTextWidth()).coerceAtLeast(0)
+        // Centered text leaves half of the free space on its end side.
+        val roomBesideText = ownPaddingEnd + freeSpace / 2
+        return if (roomBesideText >= insetRoom) 0 else insetRoom - ownPaddingEnd
+    }
+
+    /**
+     * Width of the button's text without wrapping, which does not depend on the button's padding.
+     */
+    private fun buttonTextWidth(): Int {
+        val buttonView = delegate.buttonView
+        val text = buttonView.text ?: return 0
+        // The text is measured as displayed, e.g. in capitals for an all-caps style.
+        val displayedText = buttonView.transformationMethod?.getTransformation(text, buttonView) ?: text
+        return ceil(Layout.getDesiredWidth(displayedText, buttonView.paint)).toInt()
+    }
 }
